The missed and cancel exception list readers each repeat the same lookup, pairing their list key with the partial-exception GUID, and the keys are bare strings inside the calls. The pairing should exist once, so another exception list cannot drift from it, while both readers return exactly what they do today.

Today `getVisitExceptMissed` and `getVisitExceptCancel` are near-identical one-liners. Each calls `mDataManager.getTesList` with its own literal key, "VISITEXCEPT_MISSED" or "VISITEXCEPT_CANCEL", followed by `VISIT_PARTIAL_EXCEPTION_GUID`. The comment on that constant already treats it as belonging to "the exception list keys" together, yet the code states that pairing twice. If a third exception list were added by copying one getter and the GUID argument were dropped, it would silently call a different `getTesList` overload and probably return a different set.

I want one private method that takes the list key and always passes the GUID, with both public getters delegating to it. The key literals move into private constants beside the GUID constant, so all the strings that drive the exception lookups sit in one spot. I am not also routing `getVisitNames` through this helper. It uses the one-argument `getTesList` with "VISIT_NAME" and no GUID, so folding it in would change its call. The public getter names and return types stay as they are, because both visit presenters call them and add both lists into one parameter collection.

There is no new branching, so the edge cases are only about identical arguments. Take `getVisitExceptMissed()`. It now evaluates `getTesList("VISITEXCEPT_MISSED", "8050EC19-FCF2-4BD7-840A-C005C890753D")`, and afterwards it evaluates the same call through the helper. Likewise `getVisitExceptCancel()` still ends up at `getTesList("VISITEXCEPT_CANCEL", "8050EC19-FCF2-4BD7-840A-C005C890753D")`. The new constants are private, so nothing outside the class gains or loses a name. `VISIT_PARTIAL_EXCEPTION_GUID` stays public and unchanged, and its comment remains accurate.

A test with a mocked `DataManager` should pin down the arguments. Calling each getter should invoke the two-argument `getTesList` exactly once with its key and the GUID, and should return the mock's list unchanged. `getVisitNames` should still use the one-argument form with "VISIT_NAME".

@@ -23,6 +23,9 @@
      * returned lists.
      */
     public static final String VISIT_PARTIAL_EXCEPTION_GUID = "8050EC19-FCF2-4BD7-840A-C005C890753D";
+
+    private static final String VISIT_EXCEPT_MISSED_LIST = "VISITEXCEPT_MISSED";
+    private static final String VISIT_EXCEPT_CANCEL_LIST = "VISITEXCEPT_CANCEL";
 
     private CheckPermission mPerm;
     private DataManager mDataManager;
@@ -89,11 +92,19 @@
     }
 
     public List<Parameter> getVisitExceptMissed() {
-        return mDataManager.getTesList("VISITEXCEPT_MISSED", VISIT_PARTIAL_EXCEPTION_GUID);
+        return getVisitExceptions(VISIT_EXCEPT_MISSED_LIST);
     }
 
     public List<Parameter> getVisitExceptCancel() {
-        return mDataManager.getTesList("VISITEXCEPT_CANCEL", VISIT_PARTIAL_EXCEPTION_GUID);
+        return getVisitExceptions(VISIT_EXCEPT_CANCEL_LIST);
+    }
+
+    /**
+     * Every exception list is read with the partial exception GUID, so the pairing is made here
+     * once instead of in each list getter.
+     */
+    private List<Parameter> getVisitExceptions(String listKey) {
+        return mDataManager.getTesList(listKey, VISIT_PARTIAL_EXCEPTION_GUID);
     }
 
     public Visit getVisit(String visitId) {
